Choosing a recent search can store a search the user never meant to run. If the user presses back while a row's ripple is still animating, the ripple still completes afterwards. It then writes the searching flag and that row's term into preferences, and the previous screen will probably run that search anyway.

A row's ripple completing after the screen is already closing should do nothing. This covers the case where a second row was also tapped. It should not overwrite the stored term or finish and animate the screen again.

If the completion fails, for example because no activity was ever set, it should no longer crash the app.

Today the adapter binds each recent search row by setting its text and installing a ripple-complete listener on lrRecentSearch. The listener closes over the row's final productData. When the ripple finishes, it initialises StoreSharedPreference with mActivity, writes pref_searching_perform as true and pref_search_string as the product name. It then calls mActivity.finish() and Utils.setActivityBackAnimation(mActivity). Nothing checks the state of the activity at that moment.

The important detail is that the work happens when the ripple animation ends, not when the finger lifts. The bind method's own comment already says so: anything thrown in onComplete escapes the try block around the bind. So there is a window between the tap and the completion, the length of the ripple animation, in which the user can still change their mind.

Take the first example. The user taps the row "shoes", then presses back before the ripple has finished. The back press finishes the activity. The ripple keeps animating on the detached or finishing view, and its completion still runs. Under the present lines, pref_searching_perform becomes true and pref_search_string becomes "shoes". finish() is called a second time and the back animation is applied again. The screen the user returns to probably reads those preferences when it resumes, so it searches for "shoes" even though the user backed out. With the new lines, the completion sees that mActivity is finishing and returns before touching preferences. Nothing is stored, and the earlier values in those keys stay as they were.

The second example is a quick tap on "shoes" followed by a tap on "bag" before either ripple is done. Today the first completion stores "shoes" and finishes the activity. The second completion then overwrites pref_search_string with "bag" and finishes again, so whatever was tapped last wins, not what was chosen first. With the new lines, the first completion behaves as before. The call to finish() marks the activity as finishing, so the second completion finds isFinishing() true and leaves "shoes" in place.

I considered keeping a flag in the adapter that records that a search has been committed. I am not adding one, because Activity.isFinishing() already answers the question. After our own finish() call it is true, and after a back press it is true as well. One check covers both the abandoned selection and the second tap, and it keeps the adapter free of state that would have to be reset if the list were reused.

I also considered cancelling the ripple or clearing the listener when the activity starts finishing. LayoutRipple is not defined here, and I do not know what it offers for cancelling an animation in flight. Asking the activity at completion time relies only on the platform and on calls this code already makes. It also works no matter how the ripple is scheduled.

To keep this readable, I am moving the body of the completion into a private method that takes the ProductDTO. The anonymous listener shrinks to a single call, and the method can carry its own try and catch. This matters because of the weakness the existing comment describes: an exception in the completion, such as a null mActivity, is never caught by the bind's try. The new method returns early when mActivity is null, so a subclass that forgot to set it gets a row that does nothing instead of a crash in the middle of an animation. Any other failure is printed with printStackTrace, matching how the bind already handles errors. The method is private, so no subclass or caller has a new name to depend on. The listener still captures productData exactly as it does now.

Inside the method, the order of effects stays the same. The preferences are initialised, the boolean is written, then the string, then finish(), then the back animation after finish. The keys and values are unchanged, so whatever reads pref_searching_perform and pref_search_string sees the same format. One edge case remains. If a preference write throws partway through, the flag may already be true with an older string. That was already possible today, and reordering the writes is not part of this task, so I leave it. In that case the activity is not finished, so the user can tap again and the next completion writes both values.

The class comment at the top currently says mActivity must be set before binding and that completing a ripple always stores the term and closes the activity. I am rewording it to say that a completion arriving after the activity has started finishing is ignored, and that a missing activity makes the row inert. That keeps the comment true to the new behaviour. The comment inside the old listener about exceptions escaping the bind moves with the code into the new method's documentation, rephrased, since the method now handles them itself.

A test should pin down four behaviours, using a fake or Robolectric activity. With a running activity, a completion stores both preferences and finishes the activity, as today. If finish() is called on the activity before the listener fires, neither preference changes and the back animation is not applied a second time. With two rows whose completions fire one after the other, the stored string is the first row's name. With mActivity left null, firing the completion neither throws nor writes anything.

@@ -2,7 +2,9 @@
  * Shows recent search terms in a list whose row holders come from a subclass through
  * CustomOnCreateViewHolder. When a row's ripple animation finishes, the product name is stored in
  * shared preferences together with a searching flag. The hosting activity is then closed with a
- * back animation. The subclass must fill tvRecentSearchName and lrRecentSearch, and mActivity and
+ * back animation. A ripple that completes after the activity has already started finishing (the
+ * user pressed back, or another row was chosen first) is ignored, and without an activity a row
+ * does nothing. The subclass must fill tvRecentSearchName and lrRecentSearch, and mActivity and
  * productSeearchRecentList must be set before binding.
  */
 package com.ixteza.library.adapter;
@@ -53,17 +55,33 @@
 
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
-                    // Runs later, when the ripple completes, so an exception here, such as a null
-                    // mActivity, is not caught by the bind's try block.
-                    StoreSharedPreference.init(mActivity);
-                    StoreSharedPreference.putBoolean("pref_searching_perform", true);
-                    StoreSharedPreference.putString("pref_search_string", productData.getmProductName());
-                    // Both preference values are written before the activity finishes, and the
-                    // back animation is applied after finish.
-                    mActivity.finish();
-                    Utils.setActivityBackAnimation(mActivity);
+                    commitRecentSearch(productData);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the chosen recent search and closes the hosting activity. This runs later, when a
+     * row's ripple completes, outside the bind's try block, so it handles its own failures.
+     * Nothing is stored when there is no activity or when it is already finishing, for example
+     * because the user pressed back while the ripple was animating or another row completed
+     * first; otherwise the previous screen would perform a search the user did not choose.
+     */
+    private void commitRecentSearch(ProductDTO productData) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            StoreSharedPreference.init(mActivity);
+            StoreSharedPreference.putBoolean("pref_searching_perform", true);
+            StoreSharedPreference.putString("pref_search_string", productData.getmProductName());
+            // Both preference values are written before the activity finishes, and the
+            // back animation is applied after finish.
+            mActivity.finish();
+            Utils.setActivityBackAnimation(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
